WidgetUpdateAction's invokeSuspend contains its whole resume logic twice, once for kind 0 and once for every other kind. The two copies differ only in whether the manager's update or its reload is called, so any correction to resuming or failure handling has to be made in both and can easily miss one. The kinds themselves are bare numbers that a reader has to look up in a comment. Please have the resume logic exist once and give both kinds readable names. Behaviour must stay exactly as it is, including the numeric values and the treatment of any other kind.

The body of invokeSuspend branches on kind first and on label second. Because of that order, each kind carries a complete state machine: label 0 starts the manager call, label 1 handles the resume, and anything else reports an illegal state. Comparing the two halves statement by statement, I find one real difference, which is manager.update in the first and manager.reload in the second. The explanatory comment about label stands only in the first half, although it applies equally to the second.

This is a maintenance risk rather than a present bug, since both halves currently agree. A future change to how a failure is rethrown, or to when label is set, would have to be made twice. Forgetting one half would leave update and reload behaving differently after a suspension. Such a mistake is hard to notice, because the path without suspension would still look correct for both kinds.

The cause is the nesting order, so I reverse it. A single when on label decides the phase, and kind is consulted only inside the label 0 branch, where the manager call is chosen. I considered moving the shared resume handling into a helper and keeping the outer branch on kind, but that would still leave two start sequences that each read payload, set label and compare with the suspended marker. Splitting the class in two would also separate the cases, but it would affect whoever constructs WidgetUpdateAction with a kind, which is far too much for this purpose.

The order of steps in the label 0 branch matters, and I keep it. First res.getOrThrow() rethrows an incoming failure, then payload is cast to CoroutineScope, then label becomes 1, and only then is the manager called. Setting label before the call is essential, because the manager receives this as its continuation and could resume it before the call has even returned. If the cast fails, label is still 0, just as it is now.

Take kind 0 and label 0 with a successful res, where manager.update returns the suspended marker. The present code enters the first half, sets label to 1 and returns the marker. The new code enters the 0 branch, picks update, sets the same label and returns the same marker. On the resume, label is 1, so both versions call res.getOrThrow(): a failure is rethrown, and a success returns ga9.a. With kind 1 the sequence is identical except that reload is called.

The unusual inputs need the same care. An instance with kind 7 runs reload today, because the test is only whether kind equals 0, so I compare with the update kind alone and let everything else fall through to reload. A strict match on both known values would turn kind 7 into a new error. For label 2, both versions call CoroutineErrors.illegalState with the same message and set unit to null afterwards. That helper probably throws, which would make the assignment unreachable in practice, but I keep it so that the result does not depend on that assumption.

For the names, I add KIND_UPDATE with value 0 and KIND_RELOAD with value 1 in a companion object. They are compile-time constants of type Int, and the constructor parameter stays an Int, so code that passes a literal number still compiles and means the same thing. An enum would read slightly better, but it would change the type of the public kind field, and I do not want that in a restructuring that should be invisible to callers.

In create, the folding of kind stays, now written with the two names: a copy of a kind 7 action still gets kind 1. I put the folded value into a local, because the constructor call is already long. The comments have to follow as well. The file header and the comment in create both speak of raw numbers, so they now use the names. The explanation of label moves from inside one branch to the label field itself, where it covers both kinds.

A test should pin down the full grid with a fake manager: for kinds 0, 1 and 7, the call that finishes at once, the call that suspends and resumes with success, and the call that suspends and resumes with a failure. It should check which manager method is called, that it is called exactly once, and that label is already 1 when the manager is entered. One more case should set label to 2 and confirm that neither update nor reload runs for any kind. Finally, a copy made from kind 7 should report kind 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending call on the ViewHelper with the receiving CoroutineScope, the app Context
- * and the ids array: update for kind 0, reload for any other kind. It returns the suspended marker
- * if that call suspends and the unit value once it has finished.
+ * and the ids array: update for KIND_UPDATE, reload for any other kind. It returns the suspended
+ * marker if that call suspends and the unit value once it has finished.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
     @JvmField val kind: Int
 ) : gl8(2, y), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /** Selects the manager's update call. */
+        const val KIND_UPDATE = 0
+        /** Selects the manager's reload call. */
+        const val KIND_RELOAD = 1
+    }
+
     /**
      * The CoroutineScope receiver, stored by create and read back as the scope passed to the
      * manager.
@@ -24,12 +31,17 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * 0 before the manager call. 1 marks a resume after it, where only a failure is rethrown; any
+     * other value ends in an illegal-state error.
+     */
     @JvmField
     var label = 0
 
     override fun create(o: Any?, y: Continuation<*>): Continuation<Unit> {
-        // Each copy keeps manager, context and ids and folds kind to 0 or 1.
-        val action = WidgetUpdateAction(manager, appContext, ids, y as Continuation<Any?>, if (kind == 0) 0 else 1)
+        // Each copy keeps manager, context and ids and folds kind to KIND_UPDATE or KIND_RELOAD.
+        val copyKind = if (kind == KIND_UPDATE) KIND_UPDATE else KIND_RELOAD
+        val action = WidgetUpdateAction(manager, appContext, ids, y as Continuation<Any?>, copyKind)
         action.payload = o
         return action
     }
@@ -40,35 +52,20 @@
     override fun invokeSuspend(res: Result<Any?>): Any? {
         var unit: Any? = ga9.a
         val suspended = yy1.COROUTINE_SUSPENDED
-        if (kind == 0) {
-            // Label 1 marks a resume after the manager call, where only a failure is rethrown; any
-            // other nonzero label ends in an illegal-state error.
-            if (label != 0) {
-                if (label == 1) {
-                    res.getOrThrow()
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
-                }
-            } else {
+        when (label) {
+            0 -> {
                 res.getOrThrow()
                 val scope = payload as CoroutineScope
                 label = 1
-                if (manager.update(scope, appContext, ids, this) === suspended) unit = suspended
+                val outcome =
+                    if (kind == KIND_UPDATE) manager.update(scope, appContext, ids, this)
+                    else manager.reload(scope, appContext, ids, this)
+                if (outcome === suspended) unit = suspended
             }
-        } else {
-            if (label != 0) {
-                if (label == 1) {
-                    res.getOrThrow()
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
-                }
-            } else {
-                res.getOrThrow()
-                val scope = payload as CoroutineScope
-                label = 1
-                if (manager.reload(scope, appContext, ids, this) === suspended) unit = suspended
+            1 -> res.getOrThrow()
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                unit = null
             }
         }
         return unit
